When the audio method dialog closes without a selection, its host is never told. The close event only dismisses the dialog, and backing out or tapping outside it passes nothing on either. A fragment or activity that is waiting for text-to-speech or the audio player therefore cannot tell "still deciding" from "declined".

Let a host opt in to hearing that the user closed the dialog without choosing. It should hear this at most once per dialog, never after a choice, and not because of a rotation. Existing hosts must keep working unchanged and receive the same choices as today.

The dialog has three observers in onViewCreated, and only two of them talk to the host. The observers for getTextToSpeechSelectedEvent and getAudioPlayerSelectedEvent look for an AudioMethodSelectionCallback, pass autoSelection to it and dismiss. The observer for getCloseEvent just calls dismissAllowingStateLoss. So a host hears about a choice, but hears nothing when the user declines to choose.

There is a second silent exit. A DialogFragment is cancelable by default, so the back button or a tap outside the window normally cancels it. That route goes through the onCancel method of DialogFragment and does not touch the ViewModel events at all. Reporting only from the close observer would therefore cover the close action that the ViewModel raises and miss the other two gestures. Both routes have to end in the same report.

The host needs a way to receive the report. Adding a method to AudioMethodSelectionCallback looks natural, but every class that implements it would then probably have to change, and that interface is declared elsewhere. I prefer a separate interface that a host adopts only if it cares. It will be called AudioMethodSelectionCancelCallback and declare one method, onAudioMethodSelectionCancelled. A host that ignores it still compiles and still receives its choices.

The new interface should extend AudioMethodSelectionCallback rather than stand alone. With two unrelated interfaces and two independent lookups, a parent fragment could receive the choices while the activity received the cancellations of the same dialog, which would be confusing. If the new type extends the old one, I can find the host exactly as today and then ask whether that host also implements the cancel callback. One host then hears every outcome. The cost is that a host interested only in cancellation must implement the choice methods too, which seems reasonable for a dialog whose purpose is the choice.

The lookup itself is written out twice today, once per selection observer: parentFragment as? AudioMethodSelectionCallback, falling back to activity. Cancellation would make a third copy, so I move it into one private function, findSelectionCallback, and keep the order the same. The comment about a null result belongs there as well, because it now applies to all outcomes: the outcome is dropped and the dialog still closes. The two observers then shrink to a call to deliverChoice with the matching callback method.

For the gestures, I override onCancel and not onDismiss. The difference matters on rotation: the fragment tears down its dialog when its view is destroyed, and depending on the fragment library version, onDismiss can run as part of that teardown. The user has declined nothing at that point, because the dialog comes straight back. onCancel runs only when the dialog is really cancelled, so recreation does not produce a false report. It also does not run for dismissAllowingStateLoss, which is why the close observer has to report explicitly before it dismisses.

A report must not follow a choice. A cancel is handed to the listener through a message, so a selection event could in principle be handled just before a pending cancel arrives. It is also possible that the ViewModel raises its close event along with a selection, which I would still check. A small boolean, outcomeDelivered, settles both: deliverChoice sets it, and deliverCancellation returns early if it is already set. Cancellation sets it too, so two ways of closing in quick succession still give one report.

I deliberately do not use that flag to block choices. Today each selection event that arrives is forwarded, and the task asks for no change there. The one ordering the flag does not cover is a close event followed by a selection, where the host would hear a cancellation and then a choice. That is probably not something the ViewModel does, and suppressing the choice would be worse than delivering it, since the choice is what existing hosts depend on.

The flag does not need to be saved in the instance state. It describes one fragment instance. If the process dies after a dismissal that lost its state, and the dialog is restored, the user sees the question again and a fresh instance should report a fresh outcome. In the ordinary rotation case, nothing has been delivered yet, so false is the correct starting value.

Take a parent fragment that implements the new interface and a user who presses back. Under the present lines the dialog goes away and the fragment receives no call. Under the new lines onCancel calls deliverCancellation, outcomeDelivered goes from false to true, and onAudioMethodSelectionCancelled is called once. If that parent implements only AudioMethodSelectionCallback, the cast to the cancel interface gives null and nothing is called, which matches the behaviour today.

Now take a selection of text-to-speech where autoSelection is true, assuming it is a Boolean as its name suggests. Today the host receives onTextToSpeechSelected(true) and the dialog dismisses. With the change the same host receives the same call with the same value, and the dismissal still follows it. The only difference is that outcomeDelivered is now true, so a close event handled afterwards dismisses without reporting a cancellation.

Callers need no adjustment. NavigationActionHandler shows the result of newInstance() with a fragment manager, and AudioPlayerFragment obtains the dialog through newInstance() too. That factory keeps its signature and its DialogFragment return type. I add only a short KDoc there that says who receives the outcome, because a caller decides this implicitly by picking the fragment manager. The file header also needs a sentence, since it describes where selections go and would otherwise omit closing without one.

Tests should pin down the outcomes per host. With a host that implements the cancel interface, both the close event and cancelling the dialog should give exactly one cancellation and no choice. Each selection should give its own callback with an unchanged autoSelection and no cancellation, even if a close event follows. Recreating the fragment should give no call at all. A parent that implements only the choice callback, inside an activity that implements both, should leave the activity uncalled on cancel. That last case protects the rule that one host hears everything.

@@ -3,11 +3,13 @@
  * the audio player. The ViewModel is created from the injected factory in onCreateView and bound
  * to the layout. Its one-shot events are observed in onViewCreated. Each selection goes to the
  * parent fragment, or else the activity, if it implements the callback, and then the dialog
- * dismisses itself.
+ * dismisses itself. When the user closes the dialog without a selection, that same host is told,
+ * provided that it implements AudioMethodSelectionCancelCallback.
  */
 package com.solranex.ui.audiomethodselection
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,20 @@
 import dagger.android.support.DaggerDialogFragment
 import javax.inject.Inject
 
+/**
+ * Implemented by a host that also needs to know when the user closes the dialog without a choice.
+ *
+ * It extends the selection callback so that one host hears every outcome of the dialog. A host
+ * that implements only [AudioMethodSelectionCallback] receives the choices and nothing else.
+ */
+interface AudioMethodSelectionCancelCallback : AudioMethodSelectionCallback {
+
+    /**
+     * Called at most once per dialog instance, and never after a choice has been delivered.
+     */
+    fun onAudioMethodSelectionCancelled()
+}
+
 class AudioMethodSelectionDialogFragment : DaggerDialogFragment() {
 
     /**
@@ -36,6 +52,12 @@
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Set once a choice or a cancellation has been passed on, so that closing the dialog
+     * afterwards is not reported as a cancellation.
+     */
+    private var outcomeDelivered = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -86,6 +108,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         audioMethodSelectionViewModel.getCloseEvent().observe(viewLifecycleOwner, EventObserver {
+            // Dismissing in code does not trigger onCancel, so the host is told here.
+            deliverCancellation()
             // Dismisses even after state has been saved, where a plain dismiss would throw.
             dismissAllowingStateLoss()
         })
@@ -93,27 +117,55 @@
         audioMethodSelectionViewModel.getTextToSpeechSelectedEvent().observe(
             viewLifecycleOwner,
             EventObserver { autoSelection ->
-                val parentCallback =
-                    parentFragment as? AudioMethodSelectionCallback
-                        ?: (activity as? AudioMethodSelectionCallback)
-                // Null means neither host implements the callback; the choice is then dropped, but
-                // the dialog still closes.
-                parentCallback?.onTextToSpeechSelected(autoSelection)
+                deliverChoice { onTextToSpeechSelected(autoSelection) }
                 dismissAllowingStateLoss()
             })
 
         audioMethodSelectionViewModel.getAudioPlayerSelectedEvent().observe(
             viewLifecycleOwner,
             EventObserver { autoSelection ->
-                val parentCallback =
-                    parentFragment as? AudioMethodSelectionCallback
-                        ?: (activity as? AudioMethodSelectionCallback)
-                parentCallback?.onAudioPlayerSelected(autoSelection)
+                deliverChoice { onAudioPlayerSelected(autoSelection) }
                 dismissAllowingStateLoss()
             })
     }
 
+    /**
+     * Runs when the user presses back or taps outside the dialog, but not when the dialog is
+     * dismissed in code or recreated after a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverCancellation()
+    }
+
+    /**
+     * Returns the parent fragment if it implements the callback, or else the activity if it does.
+     * Null means neither does; the outcome is then dropped, but the dialog still closes.
+     */
+    private fun findSelectionCallback(): AudioMethodSelectionCallback? {
+        return parentFragment as? AudioMethodSelectionCallback
+            ?: (activity as? AudioMethodSelectionCallback)
+    }
+
+    private fun deliverChoice(deliver: AudioMethodSelectionCallback.() -> Unit) {
+        outcomeDelivered = true
+        findSelectionCallback()?.deliver()
+    }
+
+    private fun deliverCancellation() {
+        if (outcomeDelivered) {
+            return
+        }
+        outcomeDelivered = true
+        (findSelectionCallback() as? AudioMethodSelectionCancelCallback)
+            ?.onAudioMethodSelectionCancelled()
+    }
+
     companion object {
+        /**
+         * The host that hears the outcome depends on the fragment manager used to show the dialog:
+         * the parent fragment comes first, then the activity.
+         */
         @JvmStatic
         fun newInstance(): DialogFragment {
             return AudioMethodSelectionDialogFragment()
